Shift-clicking in the fletching table menu misbehaves in two ways.

If the player inventory has room for only part of the result, shift-clicking the result moves that part, consumes the full inputs, and the leftover output disappears when the result is recomputed. Crafted items are silently lost.

Shift-clicking an inventory stack that no input slot can take does nothing at all. Other menus move it between the main inventory and the hotbar instead.

Shift-clicking the result should take it only when the whole output fits, and inventory stacks should fall back to the inventory/hotbar swap.

I start with `quickMoveStack` as it stands. It takes the slot's live stack as `original`, keeps a `copy`, and calls `moveItemStackTo` in one of two directions. An index below `INV_SLOT_START` means an input or the result, and that goes into slots 6 to 41, filled from the end for the result. Anything else goes into the input range 0 up to `RESULT_SLOT`. If anything moved, a result click calls `slot.onTake(player, original)` and every other click calls `slot.setChanged()`.

The result path has a real flaw. `moveItemStackTo` returns true as soon as any part of the stack has moved, not only when all of it has. The result slot's `onTake` then runs `consumeInputs`, which shrinks the inputs by the full amounts from `getConsumption` and calls `inputs.setChanged()`. That reaches `slotsChanged`, which puts a freshly assembled stack, or `ItemStack.EMPTY`, into the result container. Whatever stayed behind in the result slot after the partial move is overwritten. The player has paid full price in inputs and received only part of the output.

A concrete case makes the loss clear. Say the result holds 16 of some item. The inventory has one slot with 59 of that same item at a maximum of 64, and every other slot holds something else. Today `moveItemStackTo` tops up that slot with 5, `original` drops to 11, and `moved` is true. The inputs are consumed, and the recomputation overwrites the 11 that were still in the result slot. Under the new lines, the result path first counts the room the inventory offers. It finds 5, which is less than 16, and returns `ItemStack.EMPTY` before touching anything. The result keeps its 16 and the inputs are untouched. The player can free up space and try again.

The second gap is on the inventory side. When none of the five inputs can take a stack, because all of them hold other items or are full, the single call into range 0 to `RESULT_SLOT` fails and the click does nothing. The crafting-style menus move such a stack between the main inventory and the hotbar instead. This menu is a crafting station too, so players will expect the same behaviour.

For the result, I considered simply checking after the move whether `original` is empty and putting the leftover back somewhere. There is nowhere sound to put it. The result slot is about to be overwritten, and giving it to the player's cursor or dropping it would be new behaviour nobody asked for. Undoing the partial move is also not possible with what `moveItemStackTo` reports, since it does not say which slots it touched. So I check beforehand, without moving anything. A private helper walks slots `INV_SLOT_START` up to `INV_SLOT_END` and adds up the room for the stack. An empty slot counts for `slot.getMaxStackSize(stack)`, but only if `mayPlace` accepts the stack. An occupied slot counts for the gap between its count and that same limit, but only when `ItemStack.isSameItemSameComponents` says the stacks could merge. That mirrors the two passes `moveItemStackTo` makes: merging first, then filling empty slots where placement is allowed. For an unstackable item the limit is 1 and an occupied slot offers no room, which again matches what the move would do. The helper stops early once the remaining count reaches zero.

I move the result handling into its own private method, which `quickMoveStack` calls when `index == RESULT_SLOT`. The remaining body then deals only with inputs and inventory. The result method keeps what happens today once the fit is confirmed. It fills from the end of the inventory range, calls `slot.onTake(player, original)` so the inputs are consumed exactly as on a normal take, and returns the copy. It also still returns `ItemStack.EMPTY` if `moveItemStackTo` reports nothing moved. I do not add a `currentRecipe` check there. `slotsChanged` leaves `currentRecipe` null on the client, so such a check would stop the client's local handling of the click, which works today.

For the inventory side, the existing comment already places the 36 standard slots at 6 to 41. As I understand `addStandardInventorySlots`, the 27 main inventory slots come first and the nine hotbar slots follow. That puts the hotbar at 33 to 41, so I add a constant for 33 next to `INV_SLOT_START`. A stack from below 33 then goes to 33 up to `INV_SLOT_END`, and a stack from 33 or above goes to `INV_SLOT_START` up to 33.

I deliberately use that fallback only when nothing at all went into the inputs. An alternative is to push any remainder onward as well. Suppose the shaft slot holds 60 sticks and the player shift-clicks 10 from the hotbar. Four go into the shaft. With the remainder rule, the other six would jump into the main inventory, scattering the stack. If the fallback runs only when the inputs took nothing, those six stay where they were, which is how the crafting-style menus behave. Taking nothing is the case where the click currently fails completely.

A second example covers the fallback. Say all five inputs hold items unrelated to a stack of 32 sticks sitting at menu index 10. Today the move into 0 to `RESULT_SLOT` fails and the click returns `ItemStack.EMPTY`. Under the new lines, index 10 is below 33, so the sticks go into 33 to 41: first onto any sticks already there, then into the first empty hotbar slot. `slot.setChanged()` runs on the source slot and the copy is returned. The same stack clicked from index 35 would go into 6 to 32 instead.

The input-slot direction does not change. An input index below `INV_SLOT_START` that is not the result still goes to 6 up to `INV_SLOT_END` without reversing, which is what the old `index == RESULT_SLOT` flag gave for inputs. `slot.setChanged()` on an input still reaches the container's `setChanged`, so the result is recomputed after the input shrinks, as before.

Comments need updating too. The class header now has to say how shift-clicks treat the result and the inventory. The old comment in `quickMoveStack`, which claimed inventory items go only into input slots 0 to 4, becomes false. I split it into the two branches it now describes. The result comment about `onTake` moves along with the code into the new method.

Nothing that other code depends on changes. The constructor signature, `INPUT_SLOTS`, `getInput`, `slotsChanged`, `stillValid` and `removed` are all left alone. The block mixin and the menu type registration construct the menu with the two-argument constructor, which stays the same, and the screen only receives the menu. The new constant and both helpers are private.

A test should pin down three things. First, a result that only partly fits: filling the inventory to leave less room than the result count, then shift-clicking the result, must leave both the result stack and the input counts unchanged. Second, a result that fits exactly, spread over one partial stack and one empty slot, must be moved completely and consume the inputs once. Third, with all five inputs blocked, an inventory stack must move into the hotbar from the main inventory and the other way round. When the inputs take part of the stack, the remainder must stay in its original slot.

@@ -5,7 +5,10 @@
  * slot. Taking the result consumes the input counts the matched recipe reports. That consumption
  * changes the inputs again, so the result is recomputed. `currentRecipe` is the state shared
  * between lookup and consumption, so consumption always uses the recipe found at the last input
- * change.
+ * change. Shift-clicking the result takes it only when the whole output fits into the player
+ * inventory, so no crafted items are lost to the recomputation. Shift-clicking a stack in the
+ * player inventory fills the inputs first; when no input can take any of it, the stack moves
+ * between the main inventory and the hotbar instead.
  */
 package com.syvotor.bignay.client.menu;
 
@@ -40,6 +43,11 @@
     public static final List<String> INPUT_SLOTS = List.of("tip", "shaft", "feather", "arrow", "addition");
     private static final int RESULT_SLOT = 5;
     private static final int INV_SLOT_START = 6;
+    /**
+     * First of the nine hotbar slots, which follow the 27 main inventory slots (menu indices 6
+     * through 32).
+     */
+    private static final int HOTBAR_SLOT_START = 33;
     /**
      * Exclusive end: the 36 standard inventory slots occupy menu indices 6 through 41.
      */
@@ -162,24 +170,34 @@
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
+        if (index == RESULT_SLOT) {
+            return this.quickMoveResult(player, slot);
+        }
         ItemStack original = slot.getItem();
         ItemStack copy = original.copy();
-        // Shift-clicking an input or the result moves it into the player inventory (slots 6–41);
-        // from the result the fill starts at the end. From the inventory, items go only into input
-        // slots 0–4, because the end bound is the result index.
-        boolean moved = index < INV_SLOT_START
-                ? this.moveItemStackTo(original, INV_SLOT_START, INV_SLOT_END, index == RESULT_SLOT)
-                : this.moveItemStackTo(original, 0, RESULT_SLOT, false);
+        boolean moved;
+        if (index < INV_SLOT_START) {
+            // Shift-clicking an input moves it into the player inventory (slots 6–41).
+            moved = this.moveItemStackTo(original, INV_SLOT_START, INV_SLOT_END, false);
+        } else {
+            // From the inventory, items go into input slots 0–4 first, because the end bound is
+            // the result index.
+            moved = this.moveItemStackTo(original, 0, RESULT_SLOT, false);
+            if (!moved) {
+                // Only when no input took anything does the stack move from the main inventory
+                // (slots 6–32) to the hotbar (slots 33–41) or the other way round; a remainder
+                // left by a partial move into the inputs stays where it was.
+                if (index < HOTBAR_SLOT_START) {
+                    moved = this.moveItemStackTo(original, HOTBAR_SLOT_START, INV_SLOT_END, false);
+                } else {
+                    moved = this.moveItemStackTo(original, INV_SLOT_START, HOTBAR_SLOT_START, false);
+                }
+            }
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
-        if (index == RESULT_SLOT) {
-            // Taking the result by shift-click goes through `onTake` too, so inputs are consumed
-            // the same way as on a normal take.
-            slot.onTake(player, original);
-        } else {
-            slot.setChanged();
-        }
+        slot.setChanged();
         return copy;
     }
 
@@ -197,4 +215,47 @@
             this.clearContainer(player, this.inputs);
         }
     }
+
+    /**
+     * Shift-click on the result. The output is moved only when all of it fits into the player
+     * inventory: a partial move would still consume the full inputs, and the recomputation that
+     * follows would overwrite whatever stayed in the result slot.
+     */
+    private ItemStack quickMoveResult(Player player, Slot slot) {
+        ItemStack original = slot.getItem();
+        ItemStack copy = original.copy();
+        if (!this.fitsInInventory(original)) {
+            return ItemStack.EMPTY;
+        }
+        // From the result the fill starts at the end of the inventory range.
+        if (!this.moveItemStackTo(original, INV_SLOT_START, INV_SLOT_END, true)) {
+            return ItemStack.EMPTY;
+        }
+        // Taking the result by shift-click goes through `onTake` too, so inputs are consumed
+        // the same way as on a normal take.
+        slot.onTake(player, original);
+        return copy;
+    }
+
+    /**
+     * Whether the whole of `stack` can be placed in the player inventory slots (6–41) without
+     * moving anything. Room on stacks that can merge with it counts as well as empty slots that
+     * accept it, in the same way `moveItemStackTo` would fill them.
+     */
+    private boolean fitsInInventory(ItemStack stack) {
+        int remaining = stack.getCount();
+        for (int i = INV_SLOT_START; i < INV_SLOT_END && remaining > 0; i++) {
+            Slot slot = this.slots.get(i);
+            ItemStack present = slot.getItem();
+            int limit = slot.getMaxStackSize(stack);
+            if (present.isEmpty()) {
+                if (slot.mayPlace(stack)) {
+                    remaining -= Math.min(remaining, limit);
+                }
+            } else if (ItemStack.isSameItemSameComponents(present, stack)) {
+                remaining -= Math.max(0, limit - present.getCount());
+            }
+        }
+        return remaining <= 0;
+    }
 }
